The animation picker can only be worked with the mouse once a search has been typed. The user has to leave the keyboard, click a row to see it play, click another to compare, and then click Use or double-click. Make the list usable from the keyboard: Up and Down should step through the matching animations, and Page Up and Page Down should move by a screenful. Each animation should play on the preview as it is reached, with its row kept in view. Enter, including the keypad one, should accept the selected animation. Mouse handling stays as it is.

The picker's header comment describes the whole interaction in terms of the mouse: clicking a row plays it on the preview, and Use or a second click on the same row within 350 ms hands the name to the callback. The key handler ends with a branch that returns to the parent screen, and after that everything goes to the base class through super.m_7933_. No key there moves the selection or accepts it, so somebody who has just narrowed the list by typing must reach for the mouse to try each result.

What is needed is small, because the two actions already exist. The preview method ends by driving the preview entity through GeckoCompat.previewAnimation, and useSelected takes the selected entry, returns quietly if there is none, and otherwise clicks and carries on with accepting it. I want the keys to reach those same methods rather than a parallel path, so that a row chosen by arrow and a row chosen by click end in the same state. The only genuinely new piece is moving an index by some number of rows and keeping it on screen, and that becomes moveSelection.

The other approach would be to turn rows into focusable widgets and let the base class move focus between them. That means a second notion of which row is current next to selectedIndex, and widgets to rebuild on each search change. An index into filtered is already what this screen works with, so I stay with it. I also keep the keys in the screen's handler instead of asking the user to focus the list first: the point is to type and then press Down without leaving the search box. Up, Down, the page keys and Enter should have no use in a single-line text field, whereas Home and End probably move its cursor, so I leave those two alone.

Take 20 matching entries, 13 visible rows, scroll 0 and row index 12 selected. Today Down, key code 264, goes straight to the base class and the selection stays at 12. With the change the target is 13, which is not below 0 + 13, so scroll becomes 13 - 13 + 1 = 1 and the new row is the last one in view. Page Down from the same start aims at 25, is clamped to 19, and scroll becomes 7, the last full page. Page Up from 19 then lands on 6, which is less than 7, so scroll becomes 6.

The ends need some thought. On the last row Down clamps to the same index, and calling preview again would restart the animation on every key repeat while the key is held. So preview runs only when the target differs from selectedIndex. The scroll adjustment still runs, which means that pressing a key at the end also brings a selection back into view if the wheel has moved it away.

With nothing selected there is no row to step from. I take the row at scroll, the first one visible, whichever key is pressed, since jumping to an entry off screen would be surprising. With an empty list moveSelection returns false and the key goes on to the base class as it does now. Enter is likewise claimed only when selectedEntry is not null, so it does nothing new when there is nothing to accept.

One visible side effect is that the base class no longer receives these keys while the list has entries. It probably uses Up and Down to move focus between widgets; Tab is untouched and should still serve for that. Stepping makes no click sound, because a held key would turn it into a rattle, while accepting with Enter does, since that comes from useSelected. The NPC editor and the quest editor open this screen through its constructors with a callback, and those signatures do not change.

A test should pin down the index and scroll values above, the clamp at both ends without a second preview call, the first press with no selection at a non-zero scroll, and an empty list. It should also check that both Enter codes, 257 and 335, deliver the selected name to the callback once, and that neither calls it when no row is selected.

@@ -2,10 +2,11 @@
  * Client screen for choosing a GeckoLib animation for an entity type. The left half shows a live
  * preview entity and the selected animation's details. The right half shows a searchable,
  * scrollable list of the animations GeckoResourceScanner found. Clicking a row plays it on the
- * preview through GeckoCompat on the given controller. Use, or a second click on the same row
- * within 350 ms, hands the animation name to the callback and returns to the parent screen. Layout
- * is recomputed every frame from the window size, and filtering keeps the selection while the
- * entry still matches.
+ * preview through GeckoCompat on the given controller. Use, Enter, or a second click on the same
+ * row within 350 ms, hands the animation name to the callback and returns to the parent screen.
+ * Up, Down, Page Up and Page Down move the selection, play it and scroll it into view. Layout is
+ * recomputed every frame from the window size, and filtering keeps the selection while the entry
+ * still matches.
  */
 package net.mcreator.themangonewadventmod.questnpc.client.screen;
 
@@ -22,6 +23,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class AnimationPickerScreen extends Screen {
+    // GLFW key codes for working the list without the mouse.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KEYPAD_ENTER = 335;
+
     private final Screen parent;
     private final Consumer<String> callback;
     private final String entityTypeId;
@@ -251,6 +260,24 @@
         GeckoCompat.previewAnimation(previewEntity, controllerName, previewAnimation, previewLooping);
     }
 
+    /**
+     * Moves the selection by the given number of rows, plays the entry it reaches and scrolls it
+     * into view. Returns false only when the list is empty.
+     */
+    private boolean moveSelection(int rows) {
+        if (filtered.isEmpty()) return false;
+        // With nothing selected, the first visible row is taken whichever key was pressed.
+        int target = selectedEntry() == null ? scroll : DestinyUi.clamp(selectedIndex + rows, 0, filtered.size() - 1);
+        // At either end the entry stays the same, so a held key does not restart its animation.
+        if (target != selectedIndex) preview(target);
+        if (target < scroll) {
+            scroll = target;
+        } else if (target >= scroll + visibleRows) {
+            scroll = target - visibleRows + 1;
+        }
+        return true;
+    }
+
     private void useSelected() {
         GeckoResourceScanner.AnimationEntry entry = selectedEntry();
         if (entry == null) return;
@@ -311,6 +338,15 @@
             this.f_96541_.m_91152_(parent);
             return true;
         }
+        // These keys work the list even while the search box has focus.
+        if (keyCode == KEY_UP && moveSelection(-1)) return true;
+        if (keyCode == KEY_DOWN && moveSelection(1)) return true;
+        if (keyCode == KEY_PAGE_UP && moveSelection(-visibleRows)) return true;
+        if (keyCode == KEY_PAGE_DOWN && moveSelection(visibleRows)) return true;
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) && selectedEntry() != null) {
+            useSelected();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
